The storage hint for picking a picture from the album only explains the permission. When the user taps "go on", each screen still has to request the right permissions itself. That means repeating the rule in this helper about which permissions are missing and on which Android versions. After the system answers, the screen has no simple way to ask whether everything the hint was about is now granted.

The helper should be able to request exactly the missing permissions itself when the user goes on, and tell a caller whether a hint type's permissions are all granted. Existing callers must keep working unchanged.

Today `showHintIfNeeded` asks `missingPermissions` which permissions of the given `HintType` are not granted. If none are missing it returns false. Otherwise it builds a `HintDialog` with the title, the storage-album message and the cancel and go-on buttons, hands the caller's listener straight to the dialog, shows it and returns true. The helper's involvement ends there. Whatever "go on" means, the caller has to do it.

The account screen uses this path. It passes an anonymous listener and, judging by the shape of the call, opens the album itself when no hint is needed. The permission request after "go on" therefore probably lives in that screen. It has to name `WRITE_EXTERNAL_STORAGE` again and know that it only matters below Android 10.

That duplication is the real gap. `missingPermissions` already encodes the rule exactly. The type must be `HINT_TYPE_STORAGE_ALBUM`, the SDK must be below Q, and the permission must not yet be granted. The method is private, so nobody else can reuse it. If the rule changes, for example a second permission for the same type or a different version cut-off, every caller has to be found and changed in step. Otherwise the hint and the request disagree.

I want two small additions that rest on that one rule. The first is a variant of the hint that takes an `Activity` and a request code. When the user picks the right-hand button, it calls `ActivityCompat.requestPermissions` with exactly the array that `missingPermissions` returned. The result reaches the activity's `onRequestPermissionsResult` as any request would. The second is a public check, `isGranted(context, type)`, which is simply `missingPermissions(...).length == 0`. A screen can call it from `onRequestPermissionsResult`, or on resume, without re-deriving the rule. It also gives the correct answer on Android 10 and later, where nothing is asked for.

The code points to another route: turning `missingPermissions` into a public method and leaving the request to callers. That still leaves every caller writing the same listener body: compare the clicked button against the go-on value, then call `requestPermissions`. Wrapping the request inside the helper keeps the "which button means go on" knowledge in one place, next to `showPermissionHint`, which already compares against `HintDialog.BUTTON_RIGHT`. A boolean check is also the question callers actually ask, whereas an array would invite them to interpret it.

To avoid building the dialog twice, the title, message, buttons and show call move into a private helper that takes the context and a listener. `showHintIfNeeded` then calls it with the caller's listener, unchanged. The dialog content, the buttons and the true/false result stay exactly as they are. The new variant calls the same helper with its own wrapping listener. That listener first makes the request on go-on and then forwards the click to the caller's listener, if one was given. The caller can still react, for instance to cancel, and nothing forces it to pass a listener.

The missing array is captured when the hint is shown, not recomputed on click. That is correct because it is what the user was told about. The activity can, however, finish while the dialog is up. Asking for permissions on a finishing activity is pointless, so the request is skipped in that case, and the listener is still told of the click. `showPermissionHint` applies the same care when it checks `top.isFinishing()` before showing anything.

For example, on Android 9 without storage granted, the new variant with request code 7 shows the dialog and returns true. Tapping go-on (2) requests `{WRITE_EXTERNAL_STORAGE}` with code 7 and then calls the listener with 2. Tapping cancel (1) requests nothing and passes 1 on. On Android 10 the same call returns false and shows and asks nothing, and `isGranted` returns true. Today, by contrast, the only answer on Android 9 is the dialog plus whatever the caller does with 2.

Callers see no other difference. `showHintIfNeeded` keeps its signature, return values and listener contract, so the account screen compiles and behaves as before. `showPermissionHint` is untouched, so the home screen is unaffected. The only new import is `ActivityCompat`, which comes from the same support library as the `ContextCompat` already in use. The class comment and the comment on `showHintIfNeeded` need a line each, so that they no longer claim the helper only explains.

A test should pin down several things. `isGranted` is true at Q and above regardless of grants, and below Q it follows the storage grant. The new variant returns false and shows nothing when `isGranted` is true. On go-on it requests exactly the missing array with the given code. On cancel it requests nothing. The forwarded listener receives the same value the dialog produced in both cases, and a null listener causes no failure.

Finally, `showHintIfNeeded` should be checked to keep handing the caller's own listener to the dialog without wrapping it. Existing callers that compare the value against 1 and 2 then see identical behaviour.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Explains a permission before the system asks for it, and how to grant the floating-window
- * permission on ROMs whose settings the overlay intent does not reach.
+ * Explains a permission before the system asks for it, optionally asking for it once the user
+ * goes on, and how to grant the floating-window permission on ROMs whose settings the overlay
+ * intent does not reach.
  */
 public class PermissionHintUtil {
 
@@ -36,13 +38,53 @@
     /**
      * Shows the hint when the permissions of type are not all granted and returns true; the
      * listener then gets 1 (cancel) or 2 (go on). Returns false, showing nothing, when nothing
-     * is missing.
+     * is missing. The caller asks for the permissions itself; showHintAndRequest asks for them.
      */
     public static boolean showHintIfNeeded(Context context, HintType type, HintDialog.OnHintClickListener listener) {
         String[] missing = missingPermissions(context, type);
         if (missing.length == 0) {
             return false;
         }
+        showHintDialog(context, listener);
+        return true;
+    }
+
+    /**
+     * Like showHintIfNeeded, but when the user goes on, asks the system for the missing
+     * permissions of type on behalf of activity with requestCode; the answer comes to the
+     * activity's onRequestPermissionsResult as usual. The listener, which may be null, is told
+     * of the click after the request is made. Returns false, showing and asking nothing, when
+     * nothing is missing.
+     */
+    public static boolean showHintAndRequest(final Activity activity, HintType type, final int requestCode,
+                                             final HintDialog.OnHintClickListener listener) {
+        final String[] missing = missingPermissions(activity, type);
+        if (missing.length == 0) {
+            return false;
+        }
+        showHintDialog(activity, new HintDialog.OnHintClickListener() {
+            @Override
+            public void onHintClick(int clicked) {
+                if (clicked == HintDialog.BUTTON_RIGHT && !activity.isFinishing()) {
+                    ActivityCompat.requestPermissions(activity, missing, requestCode);
+                }
+                if (listener != null) {
+                    listener.onHintClick(clicked);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns true when every permission of type is granted, or none is needed on this Android
+     * version; handy in onRequestPermissionsResult.
+     */
+    public static boolean isGranted(Context context, HintType type) {
+        return missingPermissions(context, type).length == 0;
+    }
+
+    private static void showHintDialog(Context context, HintDialog.OnHintClickListener listener) {
         HintDialog dialog = new HintDialog(context);
         dialog.setTitleText(context.getString(R.string.w18_permission_hint_title));
         dialog.showTitle(true);
@@ -50,7 +92,6 @@
         dialog.setButtons(context.getString(R.string.cancel), context.getString(R.string.w18_permission_hint_go_on));
         dialog.setOnHintClickListener(listener);
         dialog.show();
-        return true;
     }
 
     /**
